The L1B tests pin the boxed, strided read only on the TIR1 grid, never on the 12 x 8 VIS grid. The NightMicrophysics composite is listed as a choice but never checked, and a sounder RGB is never read at all. The cache checks use a single file, so they would not notice if removing one source dropped another file's cached reads. They also never check that a cached read is not reused for a different box. Cover these cases so that grid handling, composites and cache handling cannot regress unnoticed.

Every imager test builds the same file, 3DIMG_31MAR2016_0900_L1B_STD.h5, through l1bImager(). That is fine for reading one product. It makes it impossible to test anything involving two sources at once, and the cache is exactly where that matters. The cache is a static map in Insat3DL1Adapter, keyed by text that starts with the file path, and cachedKeysOf only checks whether any key starts with a given path. With one file, removingTheSourceDropsItsCachedReads cannot tell "drop my own keys" apart from "drop everything". Both empty the map for that file.

So the first step is to let the fixture take the date and time. ProductFile already takes them as constructor arguments and puts them into the global attributes. The file name must still match the L1B imager pattern, so I build it as "3DIMG_" + date + "_" + time + "_L1B_STD.h5". The no-argument l1bImager() stays and delegates with "31MAR2016" and "0900", so every existing test still gets the same file. A second call with "01APR2016" and "0930" gives a different path in the same temporary folder. Neither path is a prefix of the other, because they differ right after "3DIMG_". That means cachedKeysOf can tell the two apart.

The two-source test opens both files and asserts that the second one also comes back as Insat3DL1BIMGDataSource, so the new name really goes through the imager factory. It reads IMG_TIR1:Count from both, checks that both files have cached keys, and removes only the second. After that the second file's keys must be gone and the first file's must remain. The kept source must still read correctly: IMG_TIR1_TEMP at index 8 must equal tir1(8), which is 200 + 2 * 8 = 216. Finally the kept source is removed too, so the test leaves no keys for its own files in the static map. That matters because the map outlives a single test.

The second cache gap is the cache key itself. The ancillary test shows a repeated read with the same, empty selection being answered from the cache and keeping its unit. Nothing shows that a read with a different box gets its own entry. I read IMG_TIR1_TEMP over the whole grid first and expect 6 x 4. Then I read it with the same box and stride as the existing boxed test and expect 2 x 2 with tir1(7), tir1(9), tir1(13) and tir1(15). Then I read the whole grid again and expect 6 x 4. If the key ignored the selection, the boxed read would come back 6 x 4 and fail. Doing the whole-grid read first is the point. The existing boxed test does the boxed read first on a fresh source, which cannot expose this.

Next is the VIS grid. The existing boxed read fixes how a box is interpreted. Rectangle2D.Float(1, 1, 4, 2) with GeoSelection(null, 2, 1) keeps columns 1 and 3 of rows 1 and 2. So the box runs from x to x + width and y to y + height, with the far edge excluded. If the far edge were included, column 5 would appear. I apply the same rule on the 12-wide VIS grid with Rectangle2D.Float(2, 2, 6, 2) and the same stride, which keeps columns 2, 4 and 6 of rows 2 and 3. That gives lengths 3 and 2, and indices 26, 28, 30, 38, 40 and 42. VIS counts are index % 16, so the expected counts are 10, 12, 14, 6, 8 and 10. I build the expected array from row * 12 + column so the arithmetic is visible rather than a row of magic numbers. None of these is 15, which keeps the test off the missing-value question for raw counts. The RGB test already shows that IMG_VIS:Count reads as the raw count, so that is the variable I read.

For the VIS domain I use the same check as for TIR1: map samples 0 and 5 through the domain's coordinate system back to lon/lat. The VIS latitude is 30 - 0.5 row and the longitude 70 + 0.25 column. Sample 0 is row 2, column 2, which gives lon 70.5 and lat 29. Sample 5 is row 3, column 6, which gives lon 71.5 and lat 28.5. Had the VIS band been mapped through the 6 x 4 lat/lon arrays, row 2 column 2 would land at lon 71 and lat 28. So this also guards against the wrong navigation arrays being paired with the band.

NightMicrophysics appears in the choice list, but only DayMicrophysics has its selection components checked. The comment next to that check says "the composites" select their region on the TIR1 grid and are smoothed, so the same claim should hold for Night. I add the same two assertions for NightMicrophysics in the first test: two components, the first a RegionSelection. I also add a read test over both composites. Each must come out 6 x 4 with three range components. For Day this is not trivial, because it takes in the 12 x 8 VIS band. For Night I deliberately do not assert channel formulas. The expected values are not spelled out anywhere here, and guessing them would produce a test that fails for the wrong reason. Grid and channel count are what the existing comment promises.

On the sounder, RGB is only checked as offering an RGBChannelCombination component, and it is never read. All sounder bands share one 4 x 3 lon/lat grid. An RGB of SND_MWIR1, 2 and 3 temperatures should therefore stay 4 x 3, with channel n - 1 equal to mwir(n, i). I extend sounderBandOnItsLonLatGridAndAirMass after the AirMass loop and reuse its indices 0 and 6. For i = 6 the counts are 7, 8 and 9, so the temperatures are 217, 228 and 239. For i = 0 the counts are 1, 2 and 3, giving 211, 222 and 233. No count is 15, so no NaN is involved. This belongs in the existing sounder test because it uses the same source and the same helpers, and it does not need a separate fixture.

I considered adding the second imager file name to the registry test instead of checking the factory in the two-source test. That test asserts that products.length equals the number of descriptors, so a second IMG entry would mean loosening that count. I would rather keep it as it is. The instanceof check on the second source already proves the name opens as an L1B imager.

Edge cases to keep in mind: the static cache survives between tests, but every test gets its own temporary folder, so paths never collide across tests. The strided box on VIS starts on an even column. A start on an odd column would be an equally good case, but the even one lines up with the 2 x subsampling used for RGB. That makes any mix-up between the grids obvious in the longitudes. JUnit's float comparisons treat NaN as equal to NaN, so the reused tir1(15) in the cache test behaves as it does in the original boxed test.

All new tests use only helpers already in the class: open, choice, read, lengths, tir1, mwir and cachedKeysOf. They also use the same DataSelection properties, BOUNDING_BOX and RGBCOMPOSITE, that the existing tests already set. No new imports are needed. No existing assertion is weakened, and the first test only gains the NightMicrophysics check beside the DayMicrophysics one.

@@ -47,11 +47,16 @@
      */
     private static final float VIS_SAT_RAD = 52.4f, SWIR_SAT_RAD = 6.7f;
 
+    /** The imager file of 31MAR2016 0900. */
+    private String l1bImager() throws Exception {
+        return l1bImager("31MAR2016", "0900");
+    }
+
     /** VIS on 12 x 8, the other bands on 6 x 4 (lat 30 - row, lon 70 + column / 2); count = (index + first) % 16. */
-    private String l1bImager() throws Exception {
+    private String l1bImager(String date, String time) throws Exception {
         // The file name has to match the L1B imager pattern for open to return
         // Insat3DL1BIMGDataSource. GreyCount 16 sizes every look-up table to counts 0 to 15.
-        return new ProductFile(folder.getRoot(), "3DIMG_31MAR2016_0900_L1B_STD.h5", "IMAGER", "L1B", "31MAR2016", "0900")
+        return new ProductFile(folder.getRoot(), "3DIMG_" + date + "_" + time + "_L1B_STD.h5", "IMAGER", "L1B", date, time)
                 .dim("time", 1).dim("Y", 4).dim("X", 6).dim("Y_VIS", 8).dim("X_VIS", 12).dim("GreyCount", 16)
                 .scaled("Latitude", "Y X", grid(6, 4, 30f, -1f, 0f), "degrees_north", "Latitude")
                 .scaled("Longitude", "Y X", grid(6, 4, 70f, 0f, 0.5f), "degrees_east", "Longitude")
@@ -101,6 +106,9 @@
         List components = source.getDataSelectionComponents(choice(source, "DayMicrophysics"));
         assertEquals(2, components.size());
         assertTrue(components.get(0) instanceof RegionSelection);
+        components = source.getDataSelectionComponents(choice(source, "NightMicrophysics"));
+        assertEquals(2, components.size());
+        assertTrue(components.get(0) instanceof RegionSelection);
         // a calibrated band is smoothed too
         assertEquals(2, source.getDataSelectionComponents(choice(source, "IMG_TIR1:IMG_TIR1_TEMP")).size());
 
@@ -122,6 +130,33 @@
     }
 
     @Test
+    public void visBoxedStridedReadStaysOnItsOwnGrid() throws Exception {
+        DataSourceImpl source = open(l1bImager());
+        DataSelection selection = new DataSelection();
+        // Box x 2 to 7, y 2 to 3 on the 12 x 8 VIS grid, read with stride 2 across and 1 down, keeps
+        // columns 2, 4 and 6 of rows 2 and 3. That is indices 26, 28, 30, 38, 40 and 42.
+        selection.putProperty("BOUNDING_BOX", new Rectangle2D.Float(2, 2, 6, 2));
+        selection.setGeoSelection(new GeoSelection(null, 2, 1));
+        FlatField field = read(source, "IMG_VIS:Count", selection);
+        assertArrayEquals(new int[] { 3, 2 }, lengths(field));
+        float[] expected = new float[6];
+        int k = 0;
+        for (int row : new int[] { 2, 3 }) {
+            for (int column : new int[] { 2, 4, 6 }) {
+                expected[k++] = (row * 12 + column) % 16;
+            }
+        }
+        assertArrayEquals(expected, field.getFloats(false)[0], 0f);
+        float[][] samples = ((GriddedSet) field.getDomainSet()).getSamples();
+        // Samples 0 and 5 are (row 2, column 2) and (row 3, column 6) of the VIS grid, which gives
+        // lon 70.5 and 71.5, lat 29 and 28.5.
+        double[][] lonlat = ((FunctionType) field.getType()).getDomain().getCoordinateSystem().toReference(
+                new double[][] { { samples[0][0], samples[0][5] }, { samples[1][0], samples[1][5] } });
+        assertArrayEquals(new double[] { 70.5, 71.5 }, lonlat[0], 1e-3);
+        assertArrayEquals(new double[] { 29, 28.5 }, lonlat[1], 1e-3);
+    }
+
+    @Test
     public void rgbOfTwoSizesComesOutOnTheSmallerGrid() throws Exception {
         DataSourceImpl source = open(l1bImager());
         DataSelection selection = new DataSelection();
@@ -159,6 +194,17 @@
     }
 
     @Test
+    public void bothMicrophysicsCompositesComeOutOnTheTir1Grid() throws Exception {
+        DataSourceImpl source = open(l1bImager());
+        for (String id : new String[] { "DayMicrophysics", "NightMicrophysics" }) {
+            FlatField field = read(source, id, new DataSelection());
+            // Three channels over the 6 x 4 TIR1 grid, even where the 12 x 8 VIS band goes in.
+            assertArrayEquals(id, new int[] { 6, 4 }, lengths(field));
+            assertEquals(id, 3, field.getFloats(false).length);
+        }
+    }
+
+    @Test
     public void ancillaryOnTheLatLonGridUnpackedWithItsUnitOnEveryRead() throws Exception {
         DataSourceImpl source = open(l1bImager());
         // Sun_Elevation has no coordinates attribute: the region preview and the read take Latitude/Longitude
@@ -182,6 +228,41 @@
         assertTrue(cachedKeysOf(file));
         source.doRemove();
         assertFalse(cachedKeysOf(file));
+    }
+
+    @Test
+    public void removingOneSourceKeepsTheCachedReadsOfAnother() throws Exception {
+        String first = l1bImager();
+        String second = l1bImager("01APR2016", "0930");
+        DataSourceImpl kept = open(first);
+        DataSourceImpl removed = open(second);
+        assertTrue(removed instanceof Insat3DL1BIMGDataSource);
+        read(kept, "IMG_TIR1:Count", new DataSelection());
+        read(removed, "IMG_TIR1:Count", new DataSelection());
+        assertTrue(cachedKeysOf(first));
+        assertTrue(cachedKeysOf(second));
+        removed.doRemove();
+        assertFalse(cachedKeysOf(second));
+        // The other file's reads stay cached, and its data still reads.
+        assertTrue(cachedKeysOf(first));
+        assertEquals(tir1(8), read(kept, "IMG_TIR1:IMG_TIR1_TEMP", new DataSelection()).getFloats(false)[0][8], 0f);
+        kept.doRemove();
+        assertFalse(cachedKeysOf(first));
+    }
+
+    @Test
+    public void aCachedReadDoesNotAnswerADifferentBox() throws Exception {
+        DataSourceImpl source = open(l1bImager());
+        assertArrayEquals(new int[] { 6, 4 }, lengths(read(source, "IMG_TIR1:IMG_TIR1_TEMP", new DataSelection())));
+        // The same box and stride as the boxed read above, now after a read of the whole grid.
+        DataSelection selection = new DataSelection();
+        selection.putProperty("BOUNDING_BOX", new Rectangle2D.Float(1, 1, 4, 2));
+        selection.setGeoSelection(new GeoSelection(null, 2, 1));
+        FlatField field = read(source, "IMG_TIR1:IMG_TIR1_TEMP", selection);
+        assertArrayEquals(new int[] { 2, 2 }, lengths(field));
+        assertArrayEquals(new float[] { tir1(7), tir1(9), tir1(13), tir1(15) }, field.getFloats(false)[0], 0f);
+        // and the whole grid again after the box
+        assertArrayEquals(new int[] { 6, 4 }, lengths(read(source, "IMG_TIR1:IMG_TIR1_TEMP", new DataSelection())));
     }
 
     private static boolean cachedKeysOf(String file) throws Exception {
@@ -239,6 +320,19 @@
             assertEquals(mwir(5, i) - mwir(3, i), airmass[0][i], 1e-4f);
             assertEquals(mwir(2, i) - mwir(1, i), airmass[1][i], 1e-4f);
             assertEquals(mwir(5, i), airmass[2][i], 0f);
+        }
+
+        // An RGB of three sounder bands stays on the 4 x 3 grid, channel by channel.
+        DataSelection rgb = new DataSelection();
+        rgb.putProperty("RGBCOMPOSITE",
+                new String[] { "SND_MWIR1:SND_MWIR1_TEMP", "SND_MWIR2:SND_MWIR2_TEMP", "SND_MWIR3:SND_MWIR3_TEMP" });
+        FlatField composite = read(source, "RGB", rgb);
+        assertArrayEquals(new int[] { 4, 3 }, lengths(composite));
+        float[][] channels = composite.getFloats(false);
+        for (int i : new int[] { 0, 6 }) {
+            for (int n = 1; n <= 3; n++) {
+                assertEquals(mwir(n, i), channels[n - 1][i], 0f);
+            }
         }
     }
 
